The medium-widget tests check that an update for one colour leaves another colour's widget alone, but nothing checks the same for Close. When a popup's Close redraws its widget, a broadcast that reaches every colour would pass unnoticed. I want a case proving that Close on each colour's popup redraws only that colour's widget and leaves every other colour's widget untouched.

The Close path today is covered by mediumTapOpensItsPopupAndCloseRedrawsTheWidget. It places one widget and overwrites its text with "before Close". Then it clicks joke_close_btn, delivers the sent broadcast through host.deliverSent, and asserts that the widget shows a tag from pickup_lines again. That proves Close redraws its own widget. It never places a widget of another colour, though. A Close broadcast that went to all four providers would still pass. The header comment promises isolation only for updates, and the update test checks only one neighbour: the next colour, wrapping from index 3 to index 0.

I plan a separate test for the Close broadcast rather than folding extra widgets into the existing tap test. That test already does a lot: it checks the started component, the tagline and the punchline. Piling colour isolation on top would make a failure harder to read. I also want every other colour checked, not only the next one. The update test's single neighbour leaves two colours unchecked on each pass, and a broadcast aimed at a shared action could easily reach any of them.

For each index i, the new case places the widget for MEDIUM[i]. It then places one widget for every other index j and overwrites each of those texts with "other colour". It taps the own widget and opens the started popup with host.openStarted. Then it overwrites the own text with "before Close", clicks Close and calls host.deliverSent. The own widget must show a tag again, as in the existing test. Every other widget must still read "other colour". Take i = 3, the red widget. Today nothing stops its Close from redrawing the plain, blue or green widgets. Under the new case all three must still read "other colour" after delivery, while the red one goes from "before Close" back to a real tag. For i = 0, the blue, green and red widgets are the ones held fixed.

There are a few edge cases. Widgets placed in earlier passes stay placed, and I only assert on ids created in the current pass, so leftovers cannot make the check fail. Placing widgets probably starts no activity, so the intent that openStarted takes should still be the one from the tap. The ids are kept in an int array indexed like MEDIUM, with the slot for i unused. That keeps the parallel-index convention the file already uses for MEDIUM and POPUPS. I only call helpers the file already uses in the same way: place, tap, openStarted, textView, deliverSent, text and isTag.

The header comment currently says that only an update must leave other colours alone. I reword it so it states that neither an update nor a Close for one colour may redraw other colours' widgets. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the pickup-line widgets through WidgetHost. A tap must open the matching popup, and each
  * popup must show one line of the pickup_lines raw file split at its bar. Close must finish the
- * popup and redraw the widget, and an update for one colour must leave other colours' widgets
- * alone.
+ * popup and redraw the widget, and neither an update nor a Close for one colour may redraw other
+ * colours' widgets.
  */
 package com.selriza.pickuplinewidget;
 
@@ -93,4 +93,31 @@
             assertTrue(isTag(R.raw.pickup_lines, host.text(id, R.id.pickup_widget_text)));
         }
     }
+
+    @Test
+    public void mediumCloseRedrawsOnlyItsOwnColour() throws Exception {
+        for (int i = 0; i < MEDIUM.length; i++) {
+            int id = host.place(MEDIUM[i]);
+            // One widget of every other colour, indexed like MEDIUM; their text is overwritten so
+            // any redraw of them by this colour's Close would show.
+            int[] others = new int[MEDIUM.length];
+            for (int j = 0; j < MEDIUM.length; j++) {
+                if (j != i) {
+                    others[j] = host.place(MEDIUM[j]);
+                    host.textView(others[j], R.id.pickup_widget_text).setText("other colour");
+                }
+            }
+            host.tap(id, R.id.pickup_widget_text);
+            Activity popup = host.openStarted();
+            host.textView(id, R.id.pickup_widget_text).setText("before Close");
+            popup.findViewById(R.id.joke_close_btn).performClick();
+            host.deliverSent();
+            assertTrue(isTag(R.raw.pickup_lines, host.text(id, R.id.pickup_widget_text)));
+            for (int j = 0; j < MEDIUM.length; j++) {
+                if (j != i) {
+                    assertEquals("other colour", host.text(others[j], R.id.pickup_widget_text));
+                }
+            }
+        }
+    }
 }
